Several overload resolution tests judge only half of a result, so they can pass on a broken resolver. The starred COUNT call checks that no error is reported, but never that an overload is chosen, or which one. The FROM_UNIXTIME and SIZE cases ignore reported errors. The ACOS range check covers only a rejected constant, so a constraint that refuses everything would go unnoticed. Where an expected error is absent, most rejection cases crash on an index instead of failing clearly. Make these tests check the outcome properly and fail with readable messages.

The resolver reports its outcome in two channels: the signature that `resolve` returns, and the `errors` list it fills on the way. A test that looks at only one of them can be satisfied by a resolver that is wrong in the other. That is what happens in several places here, so the defect is in the tests' own logic and not in a missing feature.

The clearest case is the starred COUNT. The call with the star modifier set throws its return value away and then asserts only that `errors` is empty. Suppose the resolver drops every evaluator and forgets to report it: it returns null, the list is empty, and the present lines pass. The same holds if it picks the one-column evaluator for a call without arguments. With the new lines the null fails with "no error was reported, but no overload was chosen", and a wrong evaluator fails on its declared parameters.

The conversion test has the opposite gap. The SQRT case asserts that `errors` is empty, but the FROM_UNIXTIME and SIZE cases around it do not. A signature returned together with a stray error passes there. If the signature is null instead, the test dies with a `NullPointerException` on `getExpectedArgumentTypes()`, and the errors that would explain the failure are never printed.

I put the rule for success into one helper, `resolveOk`, which checks both channels and returns the signature. It looks at the errors first, because their text is the useful part of a failure message, and only then at the null. Repeating two assertions after each call would work too, but that is how the cases drifted apart in the first place: SQRT got the check and its neighbours did not. I leave `resolve` as it is, since the failing cases need it without any expectation attached.

For the failing side, most cases read `errors.get(0)` straight away. With an empty list that is an `IndexOutOfBoundsException`, and with an error of another kind the bare `instanceof` assertions say nothing about what actually arrived. `firstError` takes the expected class, fails with its simple name when the list is empty, includes the actual error when the kind differs, and returns it already cast. The STRING case can then read `getExpectedType()` from it directly, and the ambiguity case can read `getCandidates()`.

I do not make `firstError` insist that the list holds exactly one entry. The ambiguity test already asserts a size of one and keeps doing so. The other rejection cases never state a count, and whether the resolver adds further entries there is something I would have to check first. Looking at the first entry is what they do today, so they keep the same strength and gain a readable failure.

The ACOS case needs more than a better message. It feeds a constant 2.0 to the DOUBLE overload and expects a constraint violation. A constraint that rejects every constant also gives a violation for 2.0, so the present lines cannot tell a working range check from one that always says no. I add the constants -0.5 and 0.5, which lie inside the range of -1 to 1, and require them to resolve without errors. For 2.0 the result is as before: null and a `FunctionArgumentConstraintViolationException`.

I stay away from -1.0 and 1.0 on purpose. The comment gives the range as `@IsRange(-1, 1)` but not whether its ends belong to it, and a test should not settle that by guesswork. I also add a plain DOUBLE argument through `args`. It probably carries no constant value, so a range on constants has nothing to judge and the call should go through; otherwise ACOS could not be used on a column at all.

The ACOS setup has a silent assumption as well. It filters the overloads down to those whose first parameter is DOUBLE, and nothing confirms that one is left. The NULL case elsewhere in the class counts two equally good candidates, DOUBLE and DECIMAL, so exactly one should survive the filter. Asserting that makes a changed set of overloads fail at the filter instead of showing up later as a puzzling error kind. The three constants share a small `constantDouble` builder, so the argument construction is written once.

For the comparison operator, the comment promises that GT(Double, Double) wins over the generic overload, yet only the first Java parameter type is examined. I check the second one too. With two DOUBLE arguments both should be `Double.class`; an overload that pairs a Double with something more general would slip past the present line and is caught by the new one.

For the star I identify the evaluator by its shape, not by its class. The comments describe the others as a one-column evaluator and a varargs one, so the evaluator that serves a call without arguments should declare no parameters, and asserting an empty parameter list separates it from `CountCol`. The COUNT call without the star keeps its present check on the missing modifier. Its comment says that the call resolves to the evaluator needing the star, so a signature may well come back beside the error, and I do not claim that it is null.

The loop over plain and DISTINCT COUNT already checks both the errors and the evaluator class, so it only moves to the shared helper, and a null there now fails with a message too. No expectation is dropped: every type, count and error kind asserted today is still asserted. As a way to judge the result, I would make the resolver return null with an empty list for the starred call, and separately make the range check refuse all constants. Both should now turn this class red, where the present lines let them through.

@@ -18,6 +18,8 @@
 import static com.aliyun.odps.compiler.function.BuiltInFunctionLibraryTest.args;
 import static com.aliyun.odps.compiler.function.BuiltInFunctionLibraryTest.overloads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,20 +38,42 @@
     return ctx.getTypeConversion().resolveOverloads(overloads, args, errors);
   }
 
+  /** Resolves a call that must succeed: no error is reported and an overload is chosen. */
+  ResolvedFunctionSignature resolveOk(List<Function> overloads, FunctionArgumentsInfo args) {
+    ResolvedFunctionSignature sig = resolve(overloads, args);
+    assertTrue(errors.toString(), errors.isEmpty());
+    assertNotNull("no error was reported, but no overload was chosen", sig);
+    return sig;
+  }
+
+  /** The first error of the last resolution, which must be of the given type. */
+  <E extends FunctionResolveException> E firstError(Class<E> type) {
+    assertFalse("expected " + type.getSimpleName() + ", but no error was reported",
+                errors.isEmpty());
+    FunctionResolveException error = errors.get(0);
+    assertTrue("expected " + type.getSimpleName() + ", but got " + error, type.isInstance(error));
+    return type.cast(error);
+  }
+
+  /** The arguments of a call with a single constant DOUBLE. */
+  static FunctionArgumentsInfo constantDouble(double value) {
+    return new SimpleFunctionArgumentsInfo(Collections.singletonList(
+        new SimpleFunctionArgumentInfo(PrimitiveTypes.DOUBLE, true, value)), false, false);
+  }
+
   @Test
   public void implicitConversionPicksTheCheapestOverload() {
     // INT widens to FROM_UNIXTIME's BIGINT parameter.
-    ResolvedFunctionSignature sig = resolve(
+    ResolvedFunctionSignature sig = resolveOk(
         overloads(OdpsBuiltInDateTimeFunctions.class, "FROM_UNIXTIME", ctx), args(PrimitiveTypes.INT));
     assertEquals(Collections.singletonList(PrimitiveTypes.BIGINT), sig.getExpectedArgumentTypes());
     // SQRT(BIGINT): BIGINT -> DECIMAL is cheaper than BIGINT -> DOUBLE, and the decimal takes
     // BIGINT's precision.
-    sig = resolve(overloads(OdpsBuiltInFunctions.class, "SQRT", ctx), args(PrimitiveTypes.BIGINT));
-    assertTrue(errors.isEmpty());
+    sig = resolveOk(overloads(OdpsBuiltInFunctions.class, "SQRT", ctx), args(PrimitiveTypes.BIGINT));
     assertEquals("DECIMAL(19,0)", sig.getExpectedArgumentTypes().get(0).toString());
     // A generic parameter binds to the argument type: SIZE(ARRAY<STRING>).
     Type array = BuiltInArrayTypeDefinition.getInstance().instantiate(PrimitiveTypes.STRING);
-    sig = resolve(overloads(OdpsBuiltInFunctions.class, "SIZE", ctx), args(array));
+    sig = resolveOk(overloads(OdpsBuiltInFunctions.class, "SIZE", ctx), args(array));
     assertEquals(Collections.singletonList(array), sig.getExpectedArgumentTypes());
   }
 
@@ -58,38 +82,42 @@
     // NULL converts to DOUBLE and to DECIMAL at the same cost.
     assertNull(resolve(overloads(OdpsBuiltInFunctions.class, "ACOS", ctx), args(PrimitiveTypes.VOID)));
     assertEquals(1, errors.size());
-    assertEquals(2, ((AmbiguousOverloadException) errors.get(0)).getCandidates().size());
+    assertEquals(2, firstError(AmbiguousOverloadException.class).getCandidates().size());
     // but the overload written for the types wins over the generic one: GT(Double, Double).
-    ResolvedFunctionSignature gt = resolve(overloads(BuiltInComparisonOperators.class, "GT", ctx),
-                                           args(PrimitiveTypes.DOUBLE, PrimitiveTypes.DOUBLE));
-    assertTrue(errors.toString(), errors.isEmpty());
-    assertEquals(Double.class, ((JavaMethodFunction) gt.getTarget()).getJavaParameterTypes()[0]);
+    ResolvedFunctionSignature gt = resolveOk(overloads(BuiltInComparisonOperators.class, "GT", ctx),
+                                             args(PrimitiveTypes.DOUBLE, PrimitiveTypes.DOUBLE));
+    JavaMethodFunction target = (JavaMethodFunction) gt.getTarget();
+    assertEquals(Double.class, target.getJavaParameterTypes()[0]);
+    assertEquals(Double.class, target.getJavaParameterTypes()[1]);
   }
 
   @Test
   public void noMatch() {
     Type array = BuiltInArrayTypeDefinition.getInstance().instantiate(PrimitiveTypes.BIGINT);
     assertNull(resolve(overloads(OdpsBuiltInFunctions.class, "LENGTH", ctx), args(array)));
-    assertTrue(errors.get(0) instanceof NoApplicableOverloadException);
+    firstError(NoApplicableOverloadException.class);
 
     List<Function> fromUnix = overloads(OdpsBuiltInDateTimeFunctions.class, "FROM_UNIXTIME", ctx);
     assertNull(resolve(fromUnix, args(PrimitiveTypes.STRING)));
-    FunctionArgumentTypeException typeError = (FunctionArgumentTypeException) errors.get(0);
+    FunctionArgumentTypeException typeError = firstError(FunctionArgumentTypeException.class);
     assertEquals(PrimitiveTypes.BIGINT, typeError.getExpectedType());
     assertNull(resolve(fromUnix, args()));
-    assertTrue(errors.get(0) instanceof FunctionArgumentCountException);
+    firstError(FunctionArgumentCountException.class);
   }
 
   @Test
   public void constraintsAndModifiers() {
-    // ACOS's @IsRange(-1, 1) rejects a constant 2.0.
-    FunctionArgumentsInfo two = new SimpleFunctionArgumentsInfo(Collections.singletonList(
-        new SimpleFunctionArgumentInfo(PrimitiveTypes.DOUBLE, true, 2.0)), false, false);
     List<Function> acos = overloads(OdpsBuiltInFunctions.class, "ACOS", ctx);
     acos.removeIf(f -> f.getSignature().getParametersInfo().getParameters().get(0).getType()
                        != PrimitiveTypes.DOUBLE);
-    assertNull(resolve(acos, two));
-    assertTrue(errors.get(0) instanceof FunctionArgumentConstraintViolationException);
+    assertEquals(1, acos.size());
+    // ACOS's @IsRange(-1, 1) rejects a constant 2.0,
+    assertNull(resolve(acos, constantDouble(2.0)));
+    firstError(FunctionArgumentConstraintViolationException.class);
+    // but neither a constant inside the range nor an argument that is not constant.
+    resolveOk(acos, constantDouble(-0.5));
+    resolveOk(acos, constantDouble(0.5));
+    resolveOk(acos, args(PrimitiveTypes.DOUBLE));
 
     // COUNT() resolves to the evaluator that requires the star modifier.
     OdpsBuiltInAggregationFunctions provider = new OdpsBuiltInAggregationFunctions();
@@ -105,16 +133,18 @@
       throw new AssertionError(e);
     }
     resolve(counts, args());
-    assertTrue(errors.toString(), errors.get(0) instanceof MissingModifierException);
-    assertEquals(ModifierType.STAR, ((MissingModifierException) errors.get(0)).getModifier());
-    resolve(counts, new SimpleFunctionArgumentsInfo(new ArrayList<>(), false, true));
-    assertTrue(errors.toString(), errors.isEmpty());
+    assertEquals(ModifierType.STAR, firstError(MissingModifierException.class).getModifier());
+    // COUNT(*) meets the modifier and gets the evaluator that takes no columns.
+    ResolvedFunctionSignature star = resolveOk(
+        counts, new SimpleFunctionArgumentsInfo(new ArrayList<>(), false, true));
+    BuiltInJavaAggregationFunction countStar = (BuiltInJavaAggregationFunction) star.getTarget();
+    assertTrue("COUNT(*) resolved to " + countStar.getEvaluatorClass(),
+               countStar.getSignature().getParametersInfo().getParameters().isEmpty());
     // COUNT(col) and COUNT(DISTINCT col): the evaluators whose modifiers the call does not meet
     // drop out, and the one-column evaluator wins over the varargs one at the same cost.
     for (boolean distinct : new boolean[] {false, true}) {
-      ResolvedFunctionSignature sig = resolve(counts, new SimpleFunctionArgumentsInfo(
+      ResolvedFunctionSignature sig = resolveOk(counts, new SimpleFunctionArgumentsInfo(
           args(PrimitiveTypes.BIGINT).getArguments(), distinct, false));
-      assertTrue(errors.toString(), errors.isEmpty());
       assertEquals(BuiltInAggregationFunctions.COUNT.CountCol.class,
           ((BuiltInJavaAggregationFunction) sig.getTarget()).getEvaluatorClass());
     }
